The one-key matching result list can only be shown as a whole. The adapter takes a complete list, never redraws itself, and has no way to show that more results are loading, that there are no more, or that loading the next page failed. The screen therefore has to rebuild and redraw every card for each page, and the user gets no feedback at the bottom of the list. The adapter should let further pages be appended so that only the new cards are drawn. It should also show a status row after the last card, and a tap on that row should retry a failed load. Today's behaviour must stay unchanged for callers that never use any of this.

The adapter binds `OneKeyResult.ListDTO` entries to the card layout shared with the home recommendation list. Its data arrives through the two-argument constructor or through `setGoodsSourceArrayList`. Both only store the reference and never notify. `getItemCount` returns 0 for a null list and the list size otherwise, and every position maps to a goods card inflated from `item_home_recommend_goods_new`. The matching activity creates the adapter with only a context, sets the click listener, and hands over its list with `setGoodsSourceArrayList(goodsSourceList)`. After that it probably calls `notifyDataSetChanged` itself.

This is fine for one screenful, but a result list of this kind is naturally paged. Under the present lines, the caller has only one way to show a second page. It must grow or replace the list and redraw everything, which rebinds every visible card: the spannable address, the Glide avatar load and the badge width calculation. There is also nowhere to put a "loading / no more / failed" indicator, because the adapter knows only one row type. That gap is what I want to close, and it has to stay inside this adapter's own job of presenting one-key results.

I plan two cooperating additions. The first is an append operation. It adds a page to the list currently held and reports the inserted range with `notifyItemRangeInserted`. The second is a load-state footer: one extra row after the last card, shown only when the caller sets a state other than "none". The footer has three visible states (loading, no more results, load failed) plus the hidden one. In the failed state, a tap calls a retry listener.

The append operation deliberately appends to the held list object rather than copying it. The field comment says the adapter holds the caller's list object, and the activity probably keeps mutating the list it passed in. If I copied the list now, later changes the caller makes to its own list would silently stop showing. So the append also grows the caller's list, which I document. When nothing has been set yet, it creates an `ArrayList`, which needs an import of `java.util.ArrayList`. The list must be modifiable, and an unmodifiable list would throw, as it would for any other add. I also take the page size before calling `addAll`. If a caller passes the held list itself, `ArrayList.addAll` copies it first and doubles it. Taking the size after the call would then report twice the inserted count. A null or empty page returns at once without notifying.

For the footer I considered a layout resource. This file only inflates the card layout and finds views by IDs that already exist, so I build the footer in code instead: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred with `Gravity.CENTER`, and padded with `DensityUtil.dp2px(14.0F)`. That is the same helper the width limit already calls with a float, and it needs an `android.view.Gravity` import. The texts are short Chinese strings in the style of the literals already in this file.

Adding a row type means the adapter can no longer be typed on `GoodSourceHolder` alone. I change the superclass to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the footer type for any position at or beyond the goods count. `onCreateViewHolder` returns a small `FooterHolder` for that type. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`, hands footers to a separate bind method and returns early. For cards, it casts to `GoodSourceHolder` under the same local name `holder`, so the whole card binding below stays as it is. The activity stores the adapter under its own class type and sets the listener through the adapter's own interface, so the changed generic parameter does not affect it.

`getItemCount` becomes the goods count plus one while the state is not "none". The goods count moves into a private helper that keeps the old null check, because the view type and footer position need the same number. With the default state of "none" the count is exactly what it is today. A caller that never touches the new API therefore sees the same rows, the same view holders and the same taps.

Changing the state notifies only the footer row. Going from hidden to visible inserts at the position equal to the goods count. Going from visible to hidden removes that position. Switching between two visible states changes it. Setting the current state again does nothing. I treat an unknown integer as "none" rather than throwing, so a bad value cannot leave a footer with no text.

The retry tap needs its own interface. Adding a method to `OnGoodSourceItemClickListener` would break the activity's anonymous implementation, and relying on default interface methods is risky for an Android target. A separate listener with its own setter keeps the existing interface untouched. When the footer shows the failed state and a listener is set, the tap first switches the footer to loading, then calls the listener. That gives immediate feedback and stops a second tap from firing a second retry. In any other state, or without a listener, the tap does nothing. The footer tap does not go through `PhxxbMainViewActivity.goLogin`. Loading more public results is not an action on a poster, unlike the call and card taps, which keep their login check.

An example shows the difference. Suppose ten results are set and the caller then sets the loading state. Under the present lines there is no such state and the count stays 10. Under the new lines the count becomes 11, position 10 is a footer reading 正在加载…, and only that position is inserted. If the caller then appends a page of ten, the adapter reports ten rows inserted at position 10. The footer moves to position 20 and the count becomes 21, while the ten cards already on screen are not rebound. Setting "no more" changes just position 20 to 没有更多了.

In a second example, a fetch fails and the caller sets the error state. The footer reads 加载失败，点击重试. A tap switches it to loading, so position 20 changes in place, and the retry listener runs. A further tap during loading is ignored. If the caller later sets "none", position 20 is removed and the count returns to 20.

There are some edge cases. A footer requested while the list is null or empty sits at position 0 on its own, which is correct for "no results" or "loading the first page". If the caller replaces the list through the old setter while a footer is visible, the footer position follows the new size on the next full redraw, because the caller still notifies as before. The footer spans the width under a linear layout manager, which the result screen probably uses. A grid would need a span lookup, which this adapter never dealt with.

The header and field comments have to follow. The field comment says null means no rows. With a footer, null can still show the footer row, and appending creates a list, so I reword it. The class header gains a sentence about appending and the footer. Its statement that the constructor and setter do not redraw remains true.

A test should check several things. With the default state, the item count and view types match the old behaviour for null, empty and filled lists. An append reports the right start and count, including when the held list is passed to itself. Each state transition produces an insert, change or remove at the goods count. A footer tap retries only in the failed state with a listener set, and leaves the footer in the loading state.

@@ -5,7 +5,9 @@
  * getZaizhong and getHuounit. The list arrives through a constructor or setGoodsSourceArrayList,
  * and neither redraws, so callers must notify after a change. A tap first goes through
  * PhxxbMainViewActivity.goLogin. It reaches the listener only when that returns false and a
- * listener is set, and it carries the bound item.
+ * listener is set, and it carries the bound item. Further pages can be appended with
+ * addGoodsSource, which redraws only the new rows, and setLoadState shows a footer row after the
+ * last card for loading, no more results or a failed load that a tap retries.
  */
 package com.velmenex.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +37,51 @@
 import com.velmenex.android.utils.Tools;
 import com.velmenex.android.view.ImageSpanCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 一键配货货源adapter
  */
-public class OneKeyGoodSourceRecyclerAdapter extends RecyclerView.Adapter<OneKeyGoodSourceRecyclerAdapter.GoodSourceHolder> {
+public class OneKeyGoodSourceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row type for a goods card.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+    /**
+     * Row type for the load-state footer that follows the last card.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown.
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    /**
+     * The footer shows that the next page is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The footer shows that there are no further results.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /**
+     * The footer shows that loading failed and can be retried with a tap.
+     */
+    public static final int LOAD_STATE_ERROR = 3;
 
     private Context context;
     /**
-     * Holds the caller's list object; null means no rows.
+     * Holds the caller's list object; null means no goods rows until addGoodsSource creates a list.
      */
     private List<OneKeyResult.ListDTO> goodsSourceArrayList;
     private OnGoodSourceItemClickListener onGoodSourceItemClickListener;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+    /**
+     * Current footer state; LOAD_STATE_NONE keeps the list free of any extra row.
+     */
+    private int loadState = LOAD_STATE_NONE;
 
     public void setOnGoodSourceItemClickListener(OnGoodSourceItemClickListener onGoodSourceItemClickListener) {
         this.onGoodSourceItemClickListener = onGoodSourceItemClickListener;
@@ -68,24 +103,90 @@
         this.goodsSourceArrayList = goodsSourceArrayList;
     }
 
+    /**
+     * Appends a further page of results to the list currently held and redraws only the new rows.
+     * The list held may be the caller's own list object, which then grows as well, so it must be
+     * modifiable. A null or empty page changes nothing.
+     */
+    public void addGoodsSource(List<OneKeyResult.ListDTO> moreGoodsSource) {
+        if (moreGoodsSource == null || moreGoodsSource.isEmpty()){
+            return;
+        }
+        if (goodsSourceArrayList == null){
+            goodsSourceArrayList = new ArrayList<>();
+        }
+        // Taken before addAll, so passing the held list itself still reports the right count.
+        int count = moreGoodsSource.size();
+        int start = goodsSourceArrayList.size();
+        goodsSourceArrayList.addAll(moreGoodsSource);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last card. Unknown values are treated as
+     * LOAD_STATE_NONE. Only the footer row is redrawn.
+     */
+    public void setLoadState(int loadState) {
+        int newState = (loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE || loadState == LOAD_STATE_ERROR) ? loadState : LOAD_STATE_NONE;
+        if (newState == this.loadState){
+            return;
+        }
+        int footerPosition = getGoodsCount();
+        boolean hadFooter = this.loadState != LOAD_STATE_NONE;
+        this.loadState = newState;
+        if (!hadFooter){
+            notifyItemInserted(footerPosition);
+        }else if (newState == LOAD_STATE_NONE){
+            notifyItemRemoved(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    private int getGoodsCount() {
+        if (goodsSourceArrayList == null){
+            return 0;
+        }
+        return goodsSourceArrayList.size();
+    }
+
     @Override
     public int getItemCount() {
-        if (goodsSourceArrayList == null){
-            return 0;
-        }
-        return goodsSourceArrayList.size();
+        // The footer adds one row only while a load state is shown.
+        return getGoodsCount() + (loadState == LOAD_STATE_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getGoodsCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
     }
 
     @NonNull
     @Override
-    public GoodSourceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER){
+            return new FooterHolder(createFooterView());
+        }
         // Inflates the same layout as the home recommendation adapter, so the holder finds the
         // same view IDs.
         return new GoodSourceHolder(LayoutInflater.from(context).inflate(R.layout.item_home_recommend_goods_new, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodSourceHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder){
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        GoodSourceHolder holder = (GoodSourceHolder) viewHolder;
         // item is captured by both click listeners below, so a tap reports the object that was
         // last bound to this holder.
         OneKeyResult.ListDTO item = goodsSourceArrayList.get(position);
@@ -197,6 +298,49 @@
         holder.tv_com_name.setMaxWidth(DensityUtil.dp2px(holder.ll_vip.getVisibility() == View.VISIBLE? 110.0F : holder.tv_kind.getVisibility() == View.VISIBLE ? 165.0F : holder.tv_rz.getVisibility() == View.VISIBLE ? 180.0F : 200.0F));
     }
 
+    /**
+     * Builds the footer in code, so no extra layout is needed.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(14.0F);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextSize(13);
+        footer.setTextColor(0xFF999999);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        switch (loadState){
+            case LOAD_STATE_LOADING:
+                holder.tv_footer.setText("正在加载…");
+                break;
+            case LOAD_STATE_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                break;
+            case LOAD_STATE_ERROR:
+                holder.tv_footer.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tv_footer.setText("");
+                break;
+        }
+        holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load retries, and only when someone listens; loading more needs no login.
+                if (loadState != LOAD_STATE_ERROR || onLoadMoreRetryListener == null){
+                    return;
+                }
+                // Switch to loading first so a second tap cannot start a second retry.
+                setLoadState(LOAD_STATE_LOADING);
+                onLoadMoreRetryListener.onRetry();
+            }
+        });
+    }
+
     class GoodSourceHolder extends RecyclerView.ViewHolder{
 
 
@@ -244,6 +388,17 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder{
+
+        TextView
+                tv_footer;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
+
     /**
      * Call gets the item and its phone number; Click gets just the item.
      */
@@ -251,4 +406,11 @@
         void Call(OneKeyResult.ListDTO bean, String phone);
         void Click(OneKeyResult.ListDTO bean);
     }
+
+    /**
+     * Called after a tap on the failed-load footer; the footer already shows the loading state.
+     */
+    public interface OnLoadMoreRetryListener{
+        void onRetry();
+    }
 }
